When the server sends a group whose type this client does not know, the group remembers only that the type is unsupported. Writing the group out again puts -1 in the type field, so the number the server sent is lost, and a later client that knows the type cannot recover it. Callers and the printed form cannot tell which number it was either. Such a group should be written back with the number that arrived, and that number should be readable, printable and possible to carry over when a group is constructed from another's values. Known and absent types must behave as now.

The group type arrives at tag 5 as a plain integer. `parse` reads it with `values.optInt(5)` into a local, turns it into an `ApiGroupType`, and then lets the local go. For a number the enum knows, nothing is lost, because `getValue()` gives the same number back. For any other number the result is `UNSUPPORTED_VALUE`, and from that moment the object no longer knows what was sent.

The loss becomes lasting in `serialize`, which writes `this.groupType.getValue()`. The comment there says it plainly: a type read as `UNSUPPORTED_VALUE` is written back as -1, not as the number that arrived. Groups are probably kept in local storage through this same serialisation, though that still has to be checked. If so, a client upgraded to one that understands the new type reads -1 from its own store and still treats the group as unsupported until the server happens to send it again.

An example makes it concrete. Suppose tag 5 carries 57 and `ApiGroupType` has no entry for 57. Today `groupType` becomes `UNSUPPORTED_VALUE`, `serialize` writes -1 at tag 5, and a second parse of those bytes sees -1. With the new lines, `groupType` is still `UNSUPPORTED_VALUE`, but 57 is kept beside it, `serialize` writes 57, and a second parse sees 57 again, however many times the group goes round.

The obvious alternative is to make the raw integer the only stored state and derive the enum on demand in `getGroupType()`. I decide against it. The existing constructor receives an `ApiGroupType`, and the conversion would move into a getter, where a failure has no natural place to go if `ApiGroupType.parse` declares a checked exception. Keeping the enum field as it is, with a small nullable companion, leaves `getGroupType()` alone. That matters, because the `Group` entity passes its result straight to `GroupType.fromApi`.

The companion field is `unsupportedGroupType`, and it is filled only when the type is `UNSUPPORTED_VALUE`. I prefer that to always storing the number, since two fields that both describe a known type could drift apart. A small private helper, `unsupportedNumber`, holds the rule in one place, and both the constructor and `parse` use it. A number paired with a known type, or with no type at all, is simply not kept.

For reading, I add one accessor, `getGroupTypeNumber()`. It returns the kept number if there is one, otherwise the value of the known type, otherwise null. `serialize` then asks the same question and writes the answer, so what a caller reads and what goes out at tag 5 cannot disagree. The accessor is boxed for the same reason the optional parent and owner ids are: an absent type has to stay distinguishable from a number.

Parsing is not the only way a group comes into being. Code that takes a group and builds a new one with, say, a different member list has to go through the constructor with all the values, and the updates module, which collects a list of changed `ApiGroup` objects, probably does something of that sort. With only the current constructor, such a group falls back to -1 even if parsing keeps the number. So I add a constructor that takes the type number as one more argument at the end.

Placing that argument last, on a longer parameter list, is deliberate. An overload with an `Integer` in the position of the `ApiGroupType` would make any call that passes a literal null there ambiguous and stop it compiling. With a nineteenth argument, every existing call resolves exactly as before. The present constructor delegates to the longer one with null for the number, so a group made through it with `UNSUPPORTED_VALUE` still writes -1, which is all that can be known in that case.

The helper also makes the new constructor forgiving. A caller can always pass `getGroupTypeNumber()` from the source group without asking whether the type was known. If the source is a known type, the number is dropped because the enum already says it. If the caller replaces the type with a different known one but carries the old number along, the new type wins. One case stays the caller's responsibility: `UNSUPPORTED_VALUE` paired with a number the enum does know would be written as that number.

A payload that really carries -1, such as one written before this behaviour existed, needs a thought. It would presumably parse to `UNSUPPORTED_VALUE`, the number kept would be -1, and -1 would be written again. That is the same output as today. The original number in those stored records is gone and nothing here can bring it back, but they are no worse off, and a fresh copy from the server repairs them. An absent tag 5 still gives a null type, a null number and no tag in the output.

The wire layout itself does not change: tag 5 remains an optional integer in the same position. Only the value differs, and only for unsupported types, where it becomes the very number the server used. Any reader that can take the group from the server already has to cope with that number, so I see no new demand on readers.

`parse` fills an existing object, so an instance could in principle be parsed into twice. The new assignment runs on every parse and yields null when the type is known or missing, so a 57 from an earlier payload cannot leak into a later one. This is why I assign unconditionally rather than only inside a branch for unsupported types.

The printed form changes slightly as well. Today an unsupported group prints only the enum constant, which hides the one fact needed to diagnose it. With the number kept, the text gets it in parentheses straight after the type, so the 57 example ends in "(57)}" after the constant. For known types, null types, and unsupported types with no number behind them, the text is what it is now. Nothing should be parsing this string, but the difference is worth naming.

A test should pin the round trip first: a payload with an unknown number at tag 5, parsed, serialised and parsed again, must report `UNSUPPORTED_VALUE` and the same number both times. Beside it I would check that a known type reports its own value, that an absent tag stays absent, and that reusing an instance clears the old number. For the constructors, three cases suffice: the shorter one with an unsupported type writes -1, the longer one with 57 writes 57, and the longer one with a known type ignores a stray number.

@@ -27,6 +27,10 @@
  * (repeated). isMember, isGuest and permissions are as the requesting user sees them:
  * permissions holds one bit per right (the bits are named in im.actor.core.entity.Group). The
  * flags read as false and the permissions as 0 when absent.
+ * <p>
+ * A group type this client does not know reads as UNSUPPORTED_VALUE, but the number that arrived is
+ * kept: getGroupTypeNumber returns it and serialize writes it back, so a stored group can be
+ * understood by a later client that knows the type.
  */
 public class ApiGroup extends BserObject {
 
@@ -35,6 +39,11 @@
     private String title;
     private ApiAvatar avatar;
     private ApiGroupType groupType;
+    /**
+     * The number behind a groupType of UNSUPPORTED_VALUE. Null when the type is known or absent, as
+     * groupType then says everything, and null when an unsupported type was given without a number.
+     */
+    private Integer unsupportedGroupType;
     private ApiMapValue ext;
     private String about;
     private String shortName;
@@ -66,6 +75,26 @@
                     int membersCount, boolean isMember, boolean isDeleted, boolean isVerified,
                     boolean isGuest, long permissions, boolean accessInParent,
                     @NotNull List<ApiMember> members) {
+        this(id, accessHash, title, avatar, groupType, ext, about, shortName, parentId, ownerId,
+                membersCount, isMember, isDeleted, isVerified, isGuest, permissions,
+                accessInParent, members, null);
+    }
+
+    /**
+     * Builds a group that also carries the number of its type, for code that makes a new group from
+     * the values of another one. Passing getGroupType and getGroupTypeNumber of the source keeps a
+     * type this client does not know intact.
+     *
+     * @param groupTypeNumber the number the server uses for the type. It only matters when
+     *                        groupType is UNSUPPORTED_VALUE and is ignored otherwise; if it is null
+     *                        then, the type is written as -1.
+     */
+    public ApiGroup(int id, long accessHash, @NotNull String title, @Nullable ApiAvatar avatar,
+                    @Nullable ApiGroupType groupType, @Nullable ApiMapValue ext, @Nullable String about,
+                    @Nullable String shortName, @Nullable Integer parentId, @Nullable Integer ownerId,
+                    int membersCount, boolean isMember, boolean isDeleted, boolean isVerified,
+                    boolean isGuest, long permissions, boolean accessInParent,
+                    @NotNull List<ApiMember> members, @Nullable Integer groupTypeNumber) {
         // The constructor stores the member list and nested objects as given, without copying
         // them.
         this.id = id;
@@ -73,6 +102,7 @@
         this.title = title;
         this.avatar = avatar;
         this.groupType = groupType;
+        this.unsupportedGroupType = unsupportedNumber(groupType, groupTypeNumber);
         this.ext = ext;
         this.about = about;
         this.shortName = shortName;
@@ -115,6 +145,36 @@
         return this.groupType;
     }
 
+    /**
+     * The group type as the number that stands at tag 5. For a known type this is the value of
+     * getGroupType; for an unsupported one it is the number that arrived, or -1 if the group was
+     * built without one.
+     *
+     * @return the number, or null when the group has no type
+     */
+    @Nullable
+    public Integer getGroupTypeNumber() {
+        if (this.unsupportedGroupType != null) {
+            return this.unsupportedGroupType;
+        }
+        if (this.groupType != null) {
+            return this.groupType.getValue();
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether a type number has to be kept beside the type. A known type already holds its
+     * number, so keeping a second copy would only let the two disagree.
+     */
+    @Nullable
+    private static Integer unsupportedNumber(@Nullable ApiGroupType type, @Nullable Integer number) {
+        if (type == ApiGroupType.UNSUPPORTED_VALUE) {
+            return number;
+        }
+        return null;
+    }
+
     @Nullable
     public ApiMapValue getExt() {
         return this.ext;
@@ -183,6 +243,8 @@
         // ApiGroupType gives UNSUPPORTED_VALUE, not null, so callers must handle both.
         Integer _groupType = values.optInt(5);
         this.groupType = _groupType != null ? ApiGroupType.parse(_groupType) : null;
+        // Assigned on every parse, so that a number from an earlier payload does not linger.
+        this.unsupportedGroupType = unsupportedNumber(this.groupType, _groupType);
         this.ext = values.optObj(6, new ApiMapValue());
         this.about = values.optString(7);
         this.shortName = values.optString(8);
@@ -218,10 +280,11 @@
         if (this.avatar != null) {
             writer.writeObject(4, this.avatar);
         }
-        if (this.groupType != null) {
-            // A type read as UNSUPPORTED_VALUE is written back as -1, not as the number that
-            // arrived.
-            writer.writeInt(5, this.groupType.getValue());
+        Integer _groupTypeNumber = getGroupTypeNumber();
+        if (_groupTypeNumber != null) {
+            // A type read as UNSUPPORTED_VALUE is written back as the number that arrived. Only a
+            // group built with that type and no number writes -1.
+            writer.writeInt(5, _groupTypeNumber);
         }
         if (this.ext != null) {
             writer.writeObject(6, this.ext);
@@ -258,6 +321,10 @@
         res += "id=" + this.id;
         res += ", title=" + this.title;
         res += ", groupType=" + this.groupType;
+        if (this.unsupportedGroupType != null) {
+            // The type alone would not say which number the server sent.
+            res += "(" + this.unsupportedGroupType + ")";
+        }
         res += "}";
         return res;
     }
